Friend shares are silently lost or sent in the wrong language. When the recipient lookup through getOtherDevices reports failure, or its data has no `lang` entry, nothing is sent and nothing is dispatched, so the user's share simply disappears. Recipients with a regional Chinese tag such as "zh-TW" or "zh_CN" get the English variant, because only the exact value "zh" counts as Chinese. A share should always reach the friend: any Chinese tag should pick the Chinese message, and anything unknown or unreadable should fall back to English instead of dropping the message.

Today `work` asks `MemberInteractor.getOtherDevices(userId)` for the recipient and wraps the rest of the method in `if (result.success)`. Inside that block it builds a `JSONObject` from `result.data.toString()` and compares `data.getString("lang")` with "zh". So the whole send depends on two things going right: the lookup has to succeed, and its data has to parse and hold a `lang` key. If the lookup fails, both `sendMessage` and `dispatchMessage` are skipped. If the key is missing, `getString` throws a `JSONException` and the task ends before anything is sent. If `result.data` is null, `toString()` throws in the same way. In every one of these cases the share the user picked is lost.

The language check is too strict as well. It uses `equals("zh")`, and the comment in the else branch admits that "zh-TW" lands on "en". A recipient whose client reports a region-qualified Chinese tag therefore gets the English text.

The language only chooses which `NewTypeMessage` variant goes out. It says nothing about whether the message should be sent at all, so I am separating the two. `work` will always build the message and always send and dispatch it. The language comes from a small static `resolveLanguage(Result)` that cannot fail. It returns "en" when `result.success` is false or `result.data` is null, and it catches `JSONException` from the parse. It reads the key with `optString("lang", DEFAULT_LANG)`, so a missing key also falls back to English. Then it trims and lower-cases the value with `Locale.ROOT` and returns "zh" for "zh" itself or for anything starting with "zh-" or "zh_". Any other value gives "en".

I could have kept the `if (result.success)` block and only added an else branch that sends English. That would keep two copies of the send and dispatch calls, and it would still not cover the missing-key and bad-JSON cases, which happen inside the success branch. Pulling the decision into one pure function covers all the fallbacks in one place. It also makes the function easy to test without a conversation or an IM connection. I give it package visibility so a test in the same package can call it. The two literals become `DEFAULT_LANG` and `CHINESE_LANG` constants, so the fallback and the prefix check clearly share one value.

Some behaviour changes and has to be stated. A failed lookup, a missing `lang` and unreadable data now produce an English share that is sent and dispatched, where before nothing happened. Region-qualified Chinese tags now pick "zh". An exception thrown by `getOtherDevices` itself is not caught and still ends the task as before. The send still goes to `NotificationSenderShareToFriendCallback(api)`, and dispatch still follows `sendMessage` right away without waiting for that callback, so the comments on those lines stay true. The header comment and the comment about `getString` become false, so I rewrite the first and drop the second. The `ChoosefriendActivity` caller only constructs the task and calls `execute()`, so nothing changes for it.

Two examples. With data `{"lang":"zh-TW"}` the present code sends the "en" variant, and the new code sends "zh". With a successful result whose data is `{}`, the present code throws on `getString` and sends nothing, while the new code sends and dispatches the "en" variant. A result with `success` false behaves the same way as the empty data case under the new code: it goes out in "en".

A test should pin these cases on `resolveLanguage`. "zh", "ZH", " zh " and "zh_CN" should give "zh". "zh-TW" should also give "zh". "zhx", "fr" and an empty lang should give "en". A missing key, non-JSON data, null data and a failed result should give "en".

One edge I am accepting is "zhx" and similar strings. They do not match, because the prefix check requires a separator after "zh", and that is the intended result. Lower-casing uses `Locale.ROOT` so the outcome does not depend on the device locale. The new imports are `org.json.JSONException` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Task that sends a share message to one user in a C2C conversation. It picks the message language
- * from the recipient data returned by MemberInteractor.getOtherDevices. When that call fails,
- * nothing is sent or dispatched.
+ * from the recipient data returned by MemberInteractor.getOtherDevices: any Chinese tag ("zh",
+ * "zh-TW", "zh_CN") selects "zh", anything else selects "en". When that call reports failure or its
+ * data has no readable lang, the message is still sent and dispatched in "en".
  */
 package com.garvira.talkeer.presentation.share;
 
@@ -18,7 +19,10 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -26,6 +30,10 @@
   final ShareFriendPresenter presenter;
   final String userId;
   final String content;
+
+  /** Language used when the recipient's language is unknown or not Chinese. */
+  static final String DEFAULT_LANG = "en";
+  static final String CHINESE_LANG = "zh";
 
   /**
    * The groupId argument is stored as userId and used as the C2C peer id.
@@ -42,26 +50,40 @@
     String content=this.content;
     ConnectionManager connManager = ConnectionManager.getInstance();
     TIMConversation conversation = connManager.getConversation(TIMConversationType.C2C, userId);
-    NewTypeMessage message;
     MemberInteractor inter=SingletonCache.get(MemberInteractor.class);
     Result result=inter.getOtherDevices(userId);
-    if (result.success){
-    // A missing lang key makes getString throw a JSONException, which leaves work without sending
-    // anything.
-    JSONObject data=new JSONObject(result.data.toString());
-      // the message language follows the recipient's language
-      if (data.getString("lang").equals("zh")){
-         message = new NewTypeMessage(Constants.ContentType.share.name(), content,"zh");
-      }else {
-         // Any lang other than exactly "zh", such as "zh-TW" or "fr", selects "en".
-         message = new NewTypeMessage(Constants.ContentType.share.name(), content,"en");
-      }
+    // the message language follows the recipient's language; an unknown one selects DEFAULT_LANG
+    NewTypeMessage message = new NewTypeMessage(Constants.ContentType.share.name(), content,
+        resolveLanguage(result));
     // The outcome of the send goes to a NotificationSenderShareToFriendCallback built on the
     // cached NotificationSender.
     conversation.sendMessage(message.getMessage(), new NotificationSenderShareToFriendCallback(api));
     // Dispatch runs right after sendMessage is called, without waiting for the
     // NotificationSenderShareToFriendCallback callback.
     MessageNotifier.getInstance().dispatchMessage(message.getMessage());
+  }
+
+  /**
+   * Picks the share message language from a getOtherDevices result. Any lang equal to "zh" or
+   * starting with "zh-" or "zh_" (case-insensitive) gives CHINESE_LANG; a failed result, missing
+   * data, unreadable JSON, a missing lang key or any other value gives DEFAULT_LANG.
+   */
+  static String resolveLanguage(Result result) {
+    if (!result.success || result.data == null) {
+      return DEFAULT_LANG;
     }
+    String lang;
+    try {
+      lang = new JSONObject(result.data.toString()).optString("lang", DEFAULT_LANG);
+    } catch (JSONException e) {
+      return DEFAULT_LANG;
+    }
+    String normalized = lang.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(CHINESE_LANG)
+        || normalized.startsWith(CHINESE_LANG + "-")
+        || normalized.startsWith(CHINESE_LANG + "_")) {
+      return CHINESE_LANG;
+    }
+    return DEFAULT_LANG;
   }
 }
